A chat participant carries a remark name, a display name, a chat user id and a user id, plus a role code and role label. Nothing says which of these to show. Code that renders a member has to pick one and attach a role label on its own, so each screen can decide differently. A blank remark name can then win over a real name, or a member can end up with no label at all. The bean should give one consistent display name, with a fixed fallback order, and optionally that name with its role label attached.

Today the bean is a plain holder. It has remarkName, name, chat_userid and userId as separate strings, and role and role_name as a code and a label. The only behaviour it offers is role2RoleName. That method maps U, D, F and A to labels and gives "" for anything else. Which string to put on screen is decided elsewhere. In the member helper, for example, a show name starts out as getChat_userid(), and the role label comes from serviceUser.role2RoleName(serviceUser.getRole()). So the rule for "what is this person called in the UI" is not owned by the type that holds the data. Every caller that rebuilds it can drift.

The rule itself is simple and belongs with the fields. A remark name is something the local user chose, so it should win when it has content. Next comes the profile name. When both are missing, the chat_userid is still better than nothing, and userId is the last resort. "Has content" has to mean more than non-null. The greenDAO reader fills these columns with null or whatever string is stored, and a stored "" or "  " remark should not hide a real name. So I add a small private static isBlank that treats null and whitespace-only strings as empty. I keep it private so it adds nothing to the public surface. I don't pull in TextUtils, because the file imports nothing from Android and a trim-and-length check is enough.

The first new method is getShowName. It walks remarkName, name, chat_userid and userId in that order and returns the first one that is not blank. When all four are blank it returns "" rather than null, so callers can concatenate or set text without a null check. It returns the field value untrimmed, because the blank check is only there to decide whether a field counts. It reads fields and writes none, so calling it changes no persisted state.

The second method is getShowNameWithRole. It puts the role label in parentheses after the show name. For the label I prefer a non-blank role_name, since that may be set from outside (the user manager checks whether it is empty before filling it). Otherwise I fall back to role2RoleName(role). If neither gives a label, the plain show name comes back with no empty "()". I considered making getRole_name itself fall back to the derived label. But that would change what the user manager's emptiness check sees, and it would change what greenDAO binds when it writes the row. A new method leaves both alone.

Some examples. Take a bean with remarkName "", name "Li", role "D" and role_name null. Today there is no single answer, and a caller using getChat_userid would show the chat id. With the new lines, getShowName gives "Li" and getShowNameWithRole gives "Li(医生)". Take a bean with only chat_userid "c42" and role "f". getShowName gives "c42". role2RoleName("f") is "" because matching is case-sensitive, so getShowNameWithRole gives "c42" with no label.

Nothing existing changes. The constructor, setters, getters, toString, role2RoleName and the lastTimestamp default all stay as they are. The DAO still reads and binds exactly the same columns. A getShowName method does not become a column, because the generated DAO calls named getters explicitly. Callers such as the member helper keep working and can move to the new methods when convenient. That move is left to them.

I also update the class header comment so it mentions the display-name helpers. I add a note on the remarkName field that it takes precedence when it is non-blank, so someone reading the field knows an empty string there is harmless.

A test should pin down the whole fallback chain: remark over name, name over chat_userid, chat_userid over userId, and "" when everything is null. It should check that whitespace-only values are skipped. For the role form it should check that a non-blank role_name beats the derived label, that role "A" gives "(医助)", and that an unknown or null role adds no parentheses.

@@ -2,7 +2,8 @@
  * Holds one chat participant's profile as a plain mutable bean. It carries ids, avatar, display
  * and remark names, a role code and role label, and a last timestamp that starts at 0. Values come
  * in through the ten-argument constructor or the setters. role2RoleName turns a one-letter role
- * code into a label without touching the bean's own fields.
+ * code into a label without touching the bean's own fields. getShowName and getShowNameWithRole
+ * pick one display name with a fixed fallback order, optionally followed by the role label.
  */
 package renlaro.com.im.library.bean.db_bean;
 
@@ -10,7 +11,7 @@
     private String  userId;
     private String headimg;//头像
     private String name;//姓名
-    private String remarkName;//备注名
+    private String remarkName;//备注名, preferred by getShowName when not blank
     private String real_userid; //真实id 医生/患者id
     private String chat_userid;//chatuser ID
     private String role;//角色缩写
@@ -66,6 +67,35 @@
      */
     public String role2RoleName(String role){
        return "U".equals(role)?"患者":"D".equals(role)?"医生":"F".equals(role)?"家人":"A".equals(role)?"医助":"";
+    }
+
+    /**
+     * Name to show for this participant. Prefers a non-blank remarkName, then a non-blank name,
+     * then chat_userid, then userId. Returns "" when all four are null or blank. Reads fields
+     * only and changes nothing.
+     */
+    public String getShowName(){
+        if (!isBlank(remarkName)) {
+            return remarkName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(chat_userid)) {
+            return chat_userid;
+        }
+        return isBlank(userId) ? "" : userId;
+    }
+
+    /**
+     * getShowName followed by the role label in parentheses, e.g. "Li(医生)" for role "D".
+     * A non-blank role_name is used as the label; otherwise role2RoleName(role). When neither
+     * gives a label the show name is returned alone.
+     */
+    public String getShowNameWithRole(){
+        String showName = getShowName();
+        String label = isBlank(role_name) ? role2RoleName(role) : role_name;
+        return label.length() == 0 ? showName : showName + "(" + label + ")";
     }
     public String getChat_id() {
         return chat_id;
@@ -145,4 +175,8 @@
     public void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
